getPromotionPrice gives up too early. When promotionalItems is non-empty, it returns the first entry's promoPrice even if that is null or empty, so a price carried by a later entry, by the single promotionalItem or by the deprecated promotionPrice is lost, although the item has a usable promotion price. Please make it return the first price actually present, keeping today's precedence: list in order, then a valid single promotion, then the deprecated field. An empty promoPrice should count as missing. Results for items whose first entry has a price, and hasPromotionItems, must not change.

getPromotionPrice merges three sources, but its first branch decides on the wrong condition. It checks that promotionalItems is neither null nor empty, and then returns promotionalItems[0].promoPrice unconditionally. The presence of a list entry is treated as the presence of a price. The comment in that branch says so openly: the list wins even if its first entry has a null price, and null is returned with no fallback.

The second half of the function behaves differently. There, a promotionalItem that is invalid, or valid with a null promoPrice, falls through the elvis operator to promotionPrice. So a missing price in the single promotion is recoverable, while a missing price in the list hides everything behind it. I see no reason in the code for that difference, and since the function exists to give a price, I treat the early return as the bug.

Take an item whose list holds two entries, the first with a null promoPrice and the second with "80", plus a valid promotionalItem priced "75" and a promotionPrice of "70". The present lines return null, although three prices are available. With the new lines the result is "80", because the search passes over the first entry and stops at the second. If the list holds only the unpriced entry, the present result is still null, and the new result is "75".

The ordinary case must not move. For list prices "90" and "80" the present code returns "90" whatever the single promotion holds, and the new code also returns "90", because firstOrNull stops at the first entry that has a price. I am deliberately not choosing the lowest price or preferring entries that pass isValid. Either would alter the results for items that work today.

What counts as a price needs one definition. isValid tests id, title and url with isNullOrEmpty, so an empty string already means missing for those fields, and I apply the same rule to promoPrice through a small hasPrice property next to isValid. This also affects the single promotion: a valid one with promoPrice "" returns "" today, because the elvis operator reacts only to null, whereas it will now give way to promotionPrice. A string of spaces still counts as a price, just as it counts as a title in isValid.

I considered putting the price check into isValid itself, which would be the shortest route for the single promotion. However, hasPromotionItems uses isValid as well, so an unpriced but otherwise complete promotion would stop being reported as a promotion. Its comment says explicitly that no price is required. Keeping the two questions separate leaves that function's result exactly as it is. Its comment only needs to say more precisely when the price can still be null, namely when none of the sources has one.

Another option is to keep looking only at index 0 and merely add a fallback to the single promotion. That would repair the second example but not the first, where the later entry has a price. It would also rank the deprecated field above a real list entry, which contradicts the order the function already sets. Searching the list in order is the natural reading of "the list wins". The cost is that a caller which shows the first entry's title beside this price could pair it with the price of a different entry. Whether any caller does that still has to be checked.

The last source stays as it is: promotionPrice is returned unchanged, including when it is null or empty. One consequence is worth stating. If the first list entry has promoPrice "" and nothing else has a price, the present code returns "", while the new code returns promotionPrice, which may be null. The return type is already String?, and null is already a possible result, so callers should be prepared for it. The search also relies on the list's entries being non-null, as the present indexing does for the first entry. It can read further into the list than index 0, but only when the earlier entries have no price.

I split the lookup into two private functions, one for the list and one for the single promotion, so that getPromotionPrice reads as the precedence order itself. The comments describing the old early return become false and have to change with it, as does the summary at the top of the file, which should now say how the two functions differ. No constructor parameter or serialized name changes, so parsing and parcelling are unaffected.

Tests should pin down the precedence with distinct prices in each source: a priced first entry, an unpriced first entry followed by a priced one, and a list with no prices in front of a valid single promotion. They should also cover null and "" separately as missing prices, and an invalid single promotion with a price, which must still yield promotionPrice. Finally, a list containing only an unpriced entry should still make hasPromotionItems return true while getPromotionPrice returns null if the other sources are absent.

@@ -2,8 +2,9 @@
  * Holds one popular product item read by Gson, where most fields take either a plain JSON key or
  * an "ec_"-prefixed one, and is Parcelable so it can be passed between Android components.
  * Promotion data can come from three places: a list of promotional items, a single promotion
- * object, or deprecated flat fields. getPromotionPrice and hasPromotionItems merge these sources
- * in their own ways, and the Option entries drive isFastDelivery.
+ * object, or deprecated flat fields. getPromotionPrice goes through these sources in that order
+ * until one supplies a price, while hasPromotionItems only asks whether any of them signals a
+ * promotion. The Option entries drive isFastDelivery.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
@@ -40,24 +41,34 @@
     val options: List<Option>? = null
 ) : Parcelable {
 
-    // The first promotional item wins, then a valid single promotion, then the legacy field.
-    fun getPromotionPrice(): String? {
-        // A non-empty list always wins, even if its first entry has a null price: then null is
-        // returned with no fallback. For prices "90" and "80" in the list, the result is "90"
-        // whatever the single promotion holds.
-        if (!promotionalItems.isNullOrEmpty()) {
-            return promotionalItems[0].promoPrice
-        }
-        // The single promotion counts only when isValid holds. If it is invalid, or valid with a
-        // null price, the deprecated promotionPrice is returned.
-        return promotionalItem?.takeIf {
-            it.isValid
-        }?.promoPrice ?: promotionPrice
-    }
+    /**
+     * The first promotional item with a price wins, then a valid single promotion with a price,
+     * then the legacy field. The legacy field is returned as it is, so the result can be null.
+     */
+    fun getPromotionPrice(): String? =
+        findListPromotionPrice()
+            ?: findSinglePromotionPrice()
+            ?: promotionPrice
+
+    /**
+     * Entries without a price are passed over. For prices "90" and "80" in the list, the result
+     * is "90"; for null and "80", it is "80". Null means that no entry has a price.
+     */
+    private fun findListPromotionPrice(): String? =
+        promotionalItems?.firstOrNull { it.hasPrice }?.promoPrice
+
+    /**
+     * The single promotion counts only when isValid holds and it has a price.
+     */
+    private fun findSinglePromotionPrice(): String? =
+        promotionalItem?.takeIf {
+            it.isValid && it.hasPrice
+        }?.promoPrice
 
     /**
      * True if any of the three sources signals a promotion. No price is required, so this can be
-     * true while getPromotionPrice returns null.
+     * true while getPromotionPrice returns null, which happens when none of the sources supplies
+     * a price.
      */
     fun hasPromotionItems(): Boolean =
         hasPromotion || !promotionalItems.isNullOrEmpty() || promotionalItem?.isValid == true
@@ -91,7 +102,8 @@
     }
 
     /**
-     * The price is read from "promoPrice", "promo_price" or "price".
+     * The price is read from "promoPrice", "promo_price" or "price". It may be missing: isValid
+     * says whether the promotion itself is complete, and hasPrice whether it carries a price.
      */
     @Parcelize
     class PromotionalItem(
@@ -118,6 +130,12 @@
          */
         val isValid: Boolean
             get() = !id.isNullOrEmpty() && !title.isNullOrEmpty() && !url.isNullOrEmpty()
+
+        /**
+         * An empty promoPrice counts as missing, like the empty fields in isValid.
+         */
+        val hasPrice: Boolean
+            get() = !promoPrice.isNullOrEmpty()
     }
 
     @Parcelize
